A PDF made from several images is hard to find your way around. Every image becomes a page, but the image names are lost, so finding one picture in a long document means scrolling through all of it. Exports of two or more images should carry bookmarks in page order, each showing the page number and the image's name, readable even when that name is very long or blank, and jumping to its page. Such a PDF should open with its bookmarks showing, and the result summary should mention them. Single-image exports stay as they are.

The PDF branch turns each work item into one page and saves the document. Inside the loop the item's name is at hand, yet nothing puts it into the document as something a reader can use. The page is added, the layout numbers are worked out, and the name goes no further at that point. Only the first item's name survives, as the base of the output file name. Everything that tells the second image from the twentieth is gone once the file is saved.

That matters because the PDF often stands in for the original files once it has been sent on. With thirty scans in one document, the person opening it sees thirty anonymous pages. The list they picked from was named, and those names are the natural index. PDF already has a feature for this, the document outline, which viewers present as bookmarks, so nothing has to be invented and no page content has to move.

The obvious alternative is to print the name on the page as a caption. I decide against it. It would need a font that covers Chinese file names, and it would take room from the image, whose free area is already computed from the margins. It would also alter pages that people may print. An outline leaves the drawn page alone, and its titles are text strings that can hold any Unicode name without embedding a font.

An option on the conversion settings would be another route, letting the user switch bookmarks on or off. Those settings belong to a different class, and a switch would probably need a control on some screen as well. The outline is unobtrusive enough to be the normal result for a multi-image document. The task constructor also keeps its five parameters, so ExportModule, which creates the task with a copied list, an option and an index, goes on working untouched.

I do want a condition, and the page count is the right one. A single-image PDF gains nothing from one bookmark, and opening it beside a side panel would be a nuisance on a phone. So a flag is true only when items.size() is greater than 1. An empty list never gets that far, because the branch throws IllegalArgumentException just before. The same flag governs creating the entries, attaching the outline and the wording of the summary, so the three cannot disagree.

The entry is best added right after document.addPage(page). At that moment document.getNumberOfPages() is the one-based number of the page just added, since the document starts empty and each pass adds one page. No separate counter is needed. It also comes before the sizing and drawing, so a page gets its bookmark whatever happens to the layout after it, and the outline order follows the page order by construction.

For the destination I choose the fit kind, which shows the whole page. The shorter route, handing the page straight to the outline item, gives a position-and-zoom destination with no values filled in, which asks the viewer to keep whatever zoom it has. Someone zoomed into a corner of page two would then land in a corner of page nine. Since each page is a single centred image, showing all of it is what the reader expects after tapping its name.

The titles need the same trimming the output name already gets: drop everything up to the last slash or backslash, then cut at the last dot unless that dot is at index 0. That logic now sits inline, applied only to the first item. Copying it would invite the two versions to drift, so I move it into a helper named baseNameOf and call it from both places. The rules are carried over exactly, so the output file name comes out as before.

Each title begins with the page number, as in "2. scan.page". Two images from different folders can easily share a name, and the number keeps them apart without inventing suffixes that do not match the real files. It also helps when someone says "look at page 12". A name that is blank after trimming would leave a bare number and a dot, so there the title becomes "第 N 页", in the same wording family as the summary.

Names can also be awkward in other ways. A control character such as a line break would probably show up badly in a one-line list, so runs of them become a single space. Very long names are cut to sixty characters, the last of which is an ellipsis. The cut steps back by one when it would fall inside a surrogate pair, because half an emoji is not valid text. Because the number comes first, even two names that agree in their opening characters remain distinguishable after the cut.

Take two items named IMG_001.jpg and dir/scan.page.png. Today the document has two pages and no outline, the name suffix is "等2张" and the summary reads "2 页". With the change the pages, suffix and file name are the same, the outline holds "1. IMG_001" and "2. scan.page", and the summary reads "2 页，带书签". With only IMG_001.jpg, the suffix stays empty and the summary is "1 页" both before and after, with no outline attached.

For the limits, a base name of seventy plain letters on page 4 gives "4. " followed by fifty-nine letters and the ellipsis, whereas one of exactly sixty is kept whole. An item named .hidden keeps its full name, since its only dot is at index 0. An item whose name ends in a slash leaves an empty base name, and on page 3 its title is "第 3 页".

Attaching the outline happens just before document.save, together with the page mode that asks a viewer to open with the bookmarks panel. Viewers are free to ignore that request, which does no harm because the bookmarks are still there. Doing it inside the existing try keeps any failure on the same path as a failed save, with the document closed in the finally. The header comment also has to mention the bookmarks, since it summarises what each variant produces.

A test should export two small images, load the result with PDFBox and check that the outline has two entries in page order, with the expected titles, each resolving to its own page, and that the page mode is USE_OUTLINES. A second should export one image and find no outline and the plain summary. The title rules deserve cases of their own: a path with several dots, a leading dot, a blank name, exactly sixty characters, and a longer name with a surrogate pair across the cut.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four batch exports over a list of work items, chosen by variant: 0 merges images
  * into an animated GIF, 1 packs the files into a zip, 2 writes a tar and gzips it, and any other
- * value lays images out as pages of a PDF. f makes a copy of the task with a new continuation and
- * calls l, which does the work. host supplies the temp-file creators and exporters, items the
+ * value lays images out as pages of a PDF, with one bookmark per page when there are several
+ * images. f makes a copy of the task with a new continuation and calls l, which does the work.
+ * host supplies the temp-file creators and exporters, items the
  * input files in order, and operation the GIF or PDF settings. Each branch writes its result to a
  * temporary file and returns a one-element list holding an EngineOutput with a name built from the
  * first item's name, that file and a short summary text.
@@ -29,8 +30,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.PageMode;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -346,6 +351,9 @@
                     if (items.isEmpty()) {
                         throw new IllegalArgumentException("没有图片可选");
                     }
+                    // Bookmarks only help to move between pages, so a single image gets none.
+                    boolean bookmarked = items.size() > 1;
+                    PDDocumentOutline outline = new PDDocumentOutline();
                     // The document is closed in the finally below even when loading or saving
                     // fails, and errors from close are discarded.
                     PDDocument document = new PDDocument(platformExporter.memory());
@@ -376,6 +384,10 @@
                             PDRectangle pageRect = PlatformExporter.pageRectFor(paper, image);
                             PDPage page = new PDPage(pageRect);
                             document.addPage(page);
+                            // The page was just added, so the page count is its 1-based number.
+                            if (bookmarked) {
+                                addBookmark(outline, page, bookmarkTitle(item.name, document.getNumberOfPages()));
+                            }
                             float two = 2;
                             float totalMargin = marginPoints * two;
                             // Margins count on both sides and the free area is clamped to at least
@@ -404,6 +416,12 @@
                                 CloseableKt.closeFinally(contentStream, null);
                             }
                         }
+                        // The page mode asks the viewer to open with the bookmark panel showing;
+                        // viewers that ignore it still offer the bookmarks.
+                        if (bookmarked) {
+                            document.getDocumentCatalog().setDocumentOutline(outline);
+                            document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+                        }
                         document.save(pdfFile);
                     } finally {
                         try {
@@ -412,22 +430,11 @@
                             ResultKt.createFailure(closeError);
                         }
                     }
-                    // The name is cut after the last / or \ and before its last dot; a dot at
-                    // index 0 is kept, so dir/scan.page.png becomes scan.page and .hidden stays
-                    // whole.
-                    String baseName = ((WorkItem) CollectionsKt.first(items)).name;
-                    int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
-                    if (separator >= 0) {
-                        baseName = baseName.substring(separator + 1);
-                    }
-                    int dot = baseName.lastIndexOf('.');
-                    if (dot > 0) {
-                        baseName = baseName.substring(0, dot);
-                    }
+                    String baseName = baseNameOf(((WorkItem) CollectionsKt.first(items)).name);
                     // A single image gets an empty suffix; several images get a suffix carrying
                     // the item count.
                     String name = MediaUtils.buildOutputFileName(baseName, items.size() == 1 ? "" : "等" + items.size() + "张", "pdf");
-                    String summary = items.size() + " 页";
+                    String summary = items.size() + " 页" + (bookmarked ? "，带书签" : "");
                     return CollectionsKt.listOf(new EngineOutput(name, pdfFile, summary));
                 }
             }
@@ -436,6 +443,54 @@
         }
     }
 
+    // The name is cut after the last / or \ and before its last dot; a dot at index 0 is kept, so
+    // dir/scan.page.png becomes scan.page and .hidden stays whole.
+    private static String baseNameOf(String itemName) {
+        String baseName = itemName;
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            baseName = baseName.substring(separator + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName;
+    }
+
+    /**
+     * Longest image name shown in a bookmark, counting the ellipsis but not the page number.
+     */
+    private static final int MAX_BOOKMARK_CHARS = 60;
+
+    // The leading page number keeps images with equal names apart; a name that is blank after
+    // trimming falls back to the page number alone.
+    private static String bookmarkTitle(String itemName, int pageNumber) {
+        String label = baseNameOf(itemName).replaceAll("\\p{Cntrl}+", " ").trim();
+        if (label.isEmpty()) {
+            return "第 " + pageNumber + " 页";
+        }
+        if (label.length() > MAX_BOOKMARK_CHARS) {
+            int end = MAX_BOOKMARK_CHARS - 1;
+            // Step back when the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "…";
+        }
+        return pageNumber + ". " + label;
+    }
+
+    // Appends one outline entry that shows the whole of page when it is chosen.
+    private static void addBookmark(PDDocumentOutline outline, PDPage page, String title) {
+        PDPageFitDestination destination = new PDPageFitDestination();
+        destination.setPage(page);
+        PDOutlineItem bookmark = new PDOutlineItem();
+        bookmark.setTitle(title);
+        bookmark.setDestination(destination);
+        outline.addLast(bookmark);
+    }
+
     // Passes checked exceptions through unchanged, as the Kotlin code does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
